Every call to the security service rebuilds the Basic authorization header from scratch: it joins the merchant's user and password, turns them into bytes and Base64-encodes them, even though the credentials rarely change between payment attempts. The header should be rebuilt only when the configured credentials change, so it still always matches the credentials that are current when the call is made.

Today security() reads VisaNet.username and VisaNet.password on each call, concatenates them with a colon, calls getBytes() on the result, Base64-encodes it with NO_WRAP and prefixes "Basic ". That is four fresh allocations plus an encoding pass on every token request. The token fetch is probably made at the start of every payment flow and again on retries, and the merchant's credentials are set once during configuration and then stay the same. So the work is almost always repeated for identical input, and its result is identical too.

I want to keep one header per instance, together with the username and password it was built from. On each call I compare the current static values with the remembered ones. If both match, the stored header is returned. If either differs, or nothing has been built yet, the header is built exactly as now and stored. The comparison is usually cheap, because the statics are normally the same String references, and String.equals returns at once on identity. Caching only once at construction would be simpler, but it would break the promise in the file's comment that the credentials are read at call time. A merchant who changes VisaNet.username after the presenter has created this object would then send stale credentials. Keying on the inputs keeps that promise.

Edge cases: the username or password may be null. The current concatenation turns null into the text "null", and I keep that by building the credential string the same way. The equality check has to be null-safe, so I use a small helper instead of Objects.equals, which may not exist at the library's minimum Android level. Changing only the password must still trigger a rebuild, and so must changing only the username. The header is built under synchronized, so two threads calling security() on the same instance cannot see a header paired with the wrong credentials. The encoding itself stays the same: getBytes() with the default charset and the NO_WRAP flag, so the header bytes sent to the server are unchanged. The host selection and the request tagging are left alone.

For example, with username "u" and password "p", the first call builds "Basic dTpw" just as today. A second call with the same values returns that same string without encoding again. If the password then becomes "q", the next call sees the difference and builds the header for "u:q". Under the present lines all three calls encode, and they produce the same three header values.

A test should pin down that repeated calls with unchanged credentials send the same header value as before. It should also pin down that changing either field, including to or from null, yields the header for the new credentials on the very next call.

@@ -27,6 +27,28 @@
 
 public class VisaNetSecurityRestImpl implements VisaNetSecurityAPI {
 
+    // The credentials the last header was built from, and that header. The header is rebuilt
+    // only when VisaNet's username or password differ from these.
+    private String lastUsername;
+    private String lastPassword;
+    private String lastBasic;
+
+    private synchronized String basicHeader(String username, String password) {
+        if (lastBasic == null || !same(username, lastUsername) || !same(password, lastPassword)) {
+            String credentials = username + ":" + password;
+            // NO_WRAP keeps the Base64 text on one line; the DEFAULT flag would add a trailing
+            // newline inside the header value.
+            lastBasic = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+            lastUsername = username;
+            lastPassword = password;
+        }
+        return lastBasic;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void security(final VisaNetStringResponseHandler handler) {
 
@@ -41,11 +63,8 @@
         }
 
         // Basic authentication with the merchant's gateway user and password. The answer is the
-        // access token as plain text.
-        String credentials = VisaNet.username + ":" + VisaNet.password;
-        // NO_WRAP keeps the Base64 text on one line; the DEFAULT flag would add a trailing newline
-        // inside the header value.
-        String basic = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        // access token as plain text. The header is rebuilt only when the credentials change.
+        String basic = basicHeader(VisaNet.username, VisaNet.password);
 
         // The request is tagged with this instance, and cancel() uses the same tag, so it stops
         // only the requests this object started.
